The address record keeps the receiving address in pieces: province, city and county names in their own columns and the street-level detail in the receiving address column. Anything that needs one printable line, such as a shipping label, a delivery notice or a pick list, has to glue these together itself. Each caller then decides its own rules for blank parts and for municipalities where city and province share a name. The record should offer one consistent full receiving address built from what it already stores. Its JSON rendering and its columns must not change.

The entity is a plain Lombok bean. @Data generates getters and setters for every column field, and toString is overridden to return JacksonUtil.toJson(this). The region is stored as three name and code pairs. The comment above province already warns that nothing keeps a name and its code in step. receiveAddress carries the detailed part of the address, per its column comment. The record has no notion of the address as a whole. Every consumer that wants a line to print or send has to read up to four fields and join them, and there is no shared answer for blank fields or for repeated names.

I want a small method on the entity that builds that line from the stored names and the detail. The entity is the natural home for it, because the rule depends only on its own fields. The converter and service layers would otherwise each grow a copy. I use the names and not the codes. A label needs readable text, and the codes would need a lookup the entity cannot do.

The naming matters because toString serialises the bean through Jackson. A method called getFullAddress would very probably be picked up as a bean property and show up as a new key in the JSON. That would change every toString result and any log or message built from it. So I call it composeFullAddress. Jackson ignores it, Lombok does not touch it, and the mapper still sees only the annotated fields. The two helpers are private static, appendPart and isBlank, so they are not properties either. I keep the blank check inside the file rather than reach for a string utility the file does not import yet.

The rules are these. Each name is trimmed, and blank or null names are skipped. The parts are joined without a separator, which is how mainland addresses are normally written. When the city name equals the province name, as with municipalities, the city is written once. Stores often put the complete address into receiveAddress anyway, so if the trimmed detail already starts with the joined region text, the detail is returned as stored instead of being prefixed twice. If every part is blank, the method returns null rather than an empty string. That matches the nullable strings the rest of the bean uses and lets callers tell "no address" apart from a real value. If only the detail is present, it comes back trimmed.

Take province 北京市, city 北京市, county 朝阳区 and receiveAddress 建国路88号. Today a caller that naively joins the four fields gets 北京市北京市朝阳区建国路88号. The new method gives 北京市朝阳区建国路88号. Now take province 浙江省, city 杭州市, county 西湖区 and a receiveAddress already holding 浙江省杭州市西湖区文三路1号. The method returns that string unchanged, because it starts with 浙江省杭州市西湖区.

One case stays imperfect. If the detail holds only part of the region, for example it begins with 杭州市西湖区 without the province, the prefix check does not match. The city and county then appear twice. I accept that. Guessing which part of a free-form detail is a region name would be fragile, and the stored data decides the outcome anyway. I also do not try to reconcile names with codes. The existing comment still holds, and I extend it to say that the composed address reads only the names.

Nothing else needs to change. The converter keeps copying fields one by one, the service and mapper keep working on the same entity type, and no column, annotation or default moves. The comments above receiveAddress and above the region fields get a sentence each, so a reader knows both feed the composed line.

A test should pin down these cases. The municipality case should give a single city name. The already-complete detail should come back unchanged. Whitespace-only fields should be skipped and surrounding spaces trimmed. An all-blank record should give null, and a record with only a detail should give that detail. A further test should check that toString yields the same JSON keys as before. That guards against the method ever being renamed into a getter.

@@ -29,6 +29,9 @@
     private String receiveName;
     @Column(name = "receive_phone", columnDefinition = "收货人手机号")
     private String receivePhone;
+    /**
+     * Detailed part of the receiving address; composeFullAddress joins it with the region names.
+     */
     @Column(name = "receive_address", columnDefinition = "收货详细地址")
     private String receiveAddress;
     @Column(name = "delivery_name", columnDefinition = "发货人名称")
@@ -37,7 +40,7 @@
     private String deliveryPhone;
     /**
      * Each region level is stored as a name and a code in separate columns, and nothing here keeps
-     * the two consistent.
+     * the two consistent. composeFullAddress reads only the names.
      */
     @Column(name = "province", columnDefinition = "省名称")
     private String province;
@@ -66,10 +69,43 @@
     private String organizationName;
 
     /**
+     * Joins the province, city and county names with the detailed receiving address into one
+     * printable line. Blank parts are skipped, a city name equal to the province name is written
+     * once, and a detailed address that already begins with the joined region names is returned
+     * as stored. Returns null when every part is blank. Region codes are not consulted.
+     */
+    public String composeFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+            appendPart(region, city);
+        }
+        appendPart(region, county);
+        String detail = isBlank(receiveAddress) ? "" : receiveAddress.trim();
+        if (region.length() == 0) {
+            return detail.isEmpty() ? null : detail;
+        }
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    /**
      * Replaces Lombok's generated toString with a JSON rendering through JacksonUtil.
      */
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
